The confirm-age binding reads the fragment's arguments and view model store as soon as Dagger resolves it, although nobody has asked for the view model yet. Arguments assigned between injection and the first `get()` are therefore lost, and resolving the binding fails if the fragment cannot hand out its store at that moment.

Resolving the binding should leave the fragment untouched. The first `get()` should use the arguments the fragment has at that point, and a store that is unavailable should surface there instead. Later `get()` calls, and code constructing `ConfirmAgeViewModelProvider` from a `ViewModelProvider`, must keep working as they do today.

`provideViewModel` returns a `BoundViewModelProvider`, whose purpose is to let the consumer decide when the view model is needed. The body does not respect that. It constructs a `ViewModelProvider` for the fragment and a `ConfirmAgeViewModelFactory` immediately, and it evaluates `fragment.arguments` while doing so. Only the final lookup, `resolver.get(ConfirmAgeViewModel::class.java)`, waits for the consumer.

Two pieces of fragment state are therefore read too early. The first is the arguments reference, which becomes a plain constructor value of the factory and is never read from the fragment again through this provider. The second is the store, because the androidx constructor that takes an owner asks the owner for its `viewModelStore` straight away. A `Fragment` throws an `IllegalStateException` from that property when it is not attached to a fragment manager, and also when its maximum lifecycle is held at `INITIALIZED`. In either case the injection itself fails, even if the screen would only call `get()` much later.

Take a fragment whose `arguments` is null when the binding is resolved, and which receives a `Bundle` holding 18 under some key before the first `get()`. With the present code the factory already holds null, so the new view model is handed null and the 18 never reaches it. When construction waits for `get()`, `fragment.arguments` evaluates to that `Bundle` and the view model is handed the 18. As a second example, if the binding is resolved on a detached fragment, it throws today. With the deferred construction it returns normally, and `get()` succeeds once the fragment is attached and can supply its store.

I want to defer the whole `ViewModelProvider`, not only the arguments. Passing the factory a function that returns the `Bundle` would cure the stale arguments, but the early store access would remain. Wrapping the construction in `lazy` moves both reads to the same moment with one mechanism, and the factory can keep its current constructor, since its arguments are now evaluated at the first `get()`.

I also consider building a fresh `ViewModelProvider` on every `get()`, which would be simpler still. It would, however, ask the fragment for its store each time, so a late `get()` on a detached fragment would start to throw even after an earlier one had succeeded. Today the provider keeps the `ViewModelProvider` it was given. With `lazy`, it keeps one from the first successful `get()` onwards, so later calls take the same path as now. A failing initializer is not remembered by `lazy`, so a `get()` that comes too early can simply be repeated later.

`ConfirmAgeViewModelProvider` is a public class, and its constructor currently takes a `ViewModelProvider`. Its primary constructor has to accept a `Lazy<ViewModelProvider>`, but I keep a secondary constructor with the old parameter type and the same parameter name, `resolver`. It wraps the value with `lazyOf`, so code that already has a `ViewModelProvider` still compiles and behaves as before. Inside the class, `resolver` becomes a delegated property of type `ViewModelProvider`, which leaves the expression in `get()` unchanged.

Callers can notice two differences: arguments replaced before the first `get()` now take effect, and the exception for an unavailable store comes from `get()` instead of from injection. Replacing the arguments after the view model is stored still has no effect, because the `ViewModelProvider` only calls the factory while the store holds no instance. The header comment and the documentation on `get()` should state when the fragment is read, because that timing is now part of what the binding promises.

A test should resolve the binding on an attached fragment without arguments, assign a `Bundle`, call `get()` and check that the view model received that `Bundle`. A second one should resolve the binding on a detached fragment, expect no exception, and then expect the `IllegalStateException` from `get()`. It should attach the same fragment afterwards and check that a repeated `get()` succeeds. Finally, two successive calls should return the same instance, and the constructor taking a `ViewModelProvider` deserves a small check of its own.

@@ -3,7 +3,8 @@
  * Fragment, and its view model is reached through an androidx ViewModelProvider scoped to that
  * fragment. The factory takes an instance from the Dagger Provider, hands it the fragment's
  * arguments and clears it. The ViewModelProvider calls the factory only while the fragment's store
- * holds no instance of the class, so later get calls return the same view model.
+ * holds no instance of the class, so later get calls return the same view model. Resolving the
+ * binding does not touch the fragment: its store and its arguments are read on the first get.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -29,18 +30,24 @@
     abstract fun provideFragment(fragment: ConfirmAgeComposeFragment): Fragment
 
     companion object {
+        /**
+         * The fragment may be injected before its arguments are final or its view model store is
+         * available, so the ViewModelProvider is not built until the view model is asked for.
+         */
         @Provides
         fun provideViewModel(
             fragment: ConfirmAgeComposeFragment,
             provider: Provider<ConfirmAgeViewModel>
         ): BoundViewModelProvider<ConfirmAgeViewModel> = ConfirmAgeViewModelProvider(
-            resolver = ViewModelProvider(
-                fragment,
-                ConfirmAgeViewModelFactory(
-                    provider = provider,
-                    arguments = fragment.arguments
+            resolver = lazy {
+                ViewModelProvider(
+                    fragment,
+                    ConfirmAgeViewModelFactory(
+                        provider = provider,
+                        arguments = fragment.arguments
+                    )
                 )
-            )
+            }
         )
 
         /** The app's feature toggles, as the confirm-age screen's module gives them. */
@@ -69,11 +76,17 @@
         }
 
         class ConfirmAgeViewModelProvider(
-            private val resolver: ViewModelProvider
+            resolver: Lazy<ViewModelProvider>
         ) : BoundViewModelProvider<ConfirmAgeViewModel> {
+            private val resolver: ViewModelProvider by resolver
+
+            /** For callers that already hold a ViewModelProvider. */
+            constructor(resolver: ViewModelProvider) : this(lazyOf(resolver))
+
             /**
-             * Each call goes through the ViewModelProvider, so once an instance is stored it is
-             * returned rather than rebuilt.
+             * The first call obtains the ViewModelProvider, which fails if the fragment cannot
+             * supply its store yet; a later call then tries again. Each call goes through the
+             * ViewModelProvider, so once an instance is stored it is returned rather than rebuilt.
              */
             override fun get(): ConfirmAgeViewModel = resolver.get(ConfirmAgeViewModel::class.java)
         }
